Reading a model back out of a reply Bundle only works for flat models that declare all their fields themselves. A field holding a list or a nested object is stored by zipJson as JSON text, and findIn then hands that text to Gson as a plain string, so the whole object fails to parse and the caller gets null. Fields inherited from a base class are never read at all and keep their defaults. findIn should rebuild whatever zipJson writes for a model, nested and inherited fields included, so request and reply models can share one shape.

The two halves of this utility do not agree with each other today. When zipJson meets a value that is not a JSON primitive, put stores element.toString() under the key, so a list field becomes the text "[1,2]" and a nested model becomes text such as "{"hour":7}". findIn goes the other way: for every declared field it asks the Bundle for a value under the field's name and turns that value into JSON with GSON.toJsonTree. A String turns into a JSON string primitive, whatever the string happens to contain.

Take a model with a field items declared as a list of integers, zipped with items = [1, 2]. The Bundle ends up holding the String "[1,2]" under "items". findIn builds {"items":"[1,2]"}, Gson expects an array for that field and finds a string, throws a JsonSyntaxException, and because that is a JsonParseException the catch returns null. One nested field is enough to lose the entire object, including every flat field that would have read back fine.

The second gap is the use of type.getDeclaredFields(). That only lists the fields of the class itself. For a class Child extending Base, where Base declares a and Child declares b, a Bundle holding a = 1 and b = 2 gives a Child with b = 2 and a left at 0. Gson itself would happily fill inherited fields; it is only the collection of names in findIn that never looks at them, so their values are dropped before Gson ever sees the JSON.

For the hierarchy I walk from the requested type up through getSuperclass until I reach Object or null, gathering the non-static declared fields of each class into a list. The static check moves out of the loop in findIn and into this small helper, so the loop itself only asks the Bundle and adds what it finds. If a subclass shadows a field name declared above it, both fields ask for the same key, and JsonObject.add simply replaces the earlier entry with the value converted for the field declared higher up, so the walk needs no deduplication of its own. Interfaces and the like have no superclass, so the loop stops at once for them.

For nested values the question is when a String from the Bundle should be read as JSON text rather than kept as text. The field's declared type answers it. If the field could hold a String, meaning fieldType.isAssignableFrom(String.class) is true, as it is for String, CharSequence and Object, the value stays a plain string, so a String field whose content merely looks like "{}" is never reinterpreted. Only for other field types do I try to parse the text, and I accept the result only if it is a JSON object or array. Anything else, such as an enum constant name, a char stored as "a", or an empty string for which Gson returns null, falls back to GSON.toJsonTree exactly as today.

I parse with GSON.fromJson(text, JsonElement.class) rather than JsonParser. That call exists on every Gson version the project might use and keeps the file on the one Gson instance it already has. Malformed text throws a JsonSyntaxException, or at worst a JsonIOException, and both are JsonParseException subclasses, so the existing exception type covers them; in that case the value goes on as a string and Gson decides later, as it does now.

I considered changing zipJson instead, for example by putting nested models into child Bundles. That would change what goes over the wire to the service, which reads these keys and may well depend on the JSON text it receives today, so the writing side stays exactly as it is. The fix belongs on the reading side, where the field types are known and can steer the interpretation.

Back to the examples under the new lines. The items model yields {"items":[1,2]} and Gson rebuilds the list instead of the whole call returning null. The Child example yields a = 1 and b = 2. A flat model such as the IPD model with ipd = 63.5f goes through toJsonTree exactly as before and reads back as 63.5f, and a Bundle holding none of the field names still produces an empty JsonObject and therefore null.

Some edges deserve care. Values in the Bundle that are not Strings, such as int[] or String[] put there by the other side, still go through toJsonTree unchanged. A field of a concrete model type whose Bundle value is not JSON text at all still ends in a JsonParseException and a null result, as the documentation promises. Transient fields are collected like any other, but Gson ignores them when deserializing, so they stay at their defaults as they do today. The one visible difference for callers is intended: types with a superclass now get their inherited fields filled, and types with nested fields now come back instead of null.

The documentation has to follow. The class comment should say that Bundles go back into models, the zipJson comment should note that nested text is what findIn reads back, and the findIn comment should mention inherited fields and nested JSON text, since both are now part of its contract. simpleValue is not touched; it already parses the String form of the result with Gson.

A test should pin down a round trip of a model with a list field and a nested object field through zipJson and findIn, a subclass whose base class declares one of the zipped fields, a String field whose content looks like JSON and must stay text, and malformed text in a nested field giving null. The existing cases for the timing model, the IPD model and the empty Bundle must keep passing unchanged.

@@ -10,10 +10,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Turns model JSON into request Bundles and replies back into values.
+ * Turns model JSON into request Bundles and replies back into values and models.
  */
 public final class BundleUtils {
 
@@ -25,7 +27,7 @@
     /**
      * Puts every field of the objects into one Bundle under the field's own name. Whole numbers
      * go in as int (long past its range), other numbers as float or double, nested values as
-     * their JSON text.
+     * their JSON text, which {@link #findIn(Bundle, Class)} reads back as nested values.
      */
     public static Bundle zipJson(JsonObject... objects) {
         Bundle bundle = new Bundle();
@@ -59,18 +61,20 @@
     }
 
     /**
-     * Rebuilds an object of the type from the Bundle entries named like its fields. Null when
-     * the Bundle is null, holds none of them, or they do not fit the fields.
+     * Rebuilds an object of the type from the Bundle entries named like its fields, inherited
+     * fields included. Text holding a JSON object or array fills a field that cannot hold a
+     * string as that nested value. Null when the Bundle is null, holds none of them, or they
+     * do not fit the fields.
      */
     public static <T> T findIn(Bundle bundle, Class<T> type) {
         if (bundle == null) {
             return null;
         }
         JsonObject json = new JsonObject();
-        for (Field field : type.getDeclaredFields()) {
+        for (Field field : fieldsOf(type)) {
             Object value = bundle.get(field.getName());
-            if (value != null && !Modifier.isStatic(field.getModifiers())) {
-                json.add(field.getName(), GSON.toJsonTree(value));
+            if (value != null) {
+                json.add(field.getName(), toJson(value, field.getType()));
             }
         }
         if (json.size() == 0) {
@@ -81,6 +85,40 @@
         } catch (JsonParseException e) {
             return null;
         }
+    }
+
+    /**
+     * The non-static fields of the type and of every superclass below Object.
+     */
+    private static List<Field> fieldsOf(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The Bundle value as JSON. Text written by zipJson for a nested value becomes that object
+     * or array again, unless the field could hold the text itself.
+     */
+    private static JsonElement toJson(Object value, Class<?> fieldType) {
+        if (value instanceof String && !fieldType.isAssignableFrom(String.class)) {
+            try {
+                JsonElement parsed = GSON.fromJson((String) value, JsonElement.class);
+                if (parsed != null && (parsed.isJsonObject() || parsed.isJsonArray())) {
+                    return parsed;
+                }
+            } catch (JsonParseException e) {
+                // Not JSON text; it goes on as a plain string.
+            }
+        }
+        return GSON.toJsonTree(value);
     }
 
     /**
